The wallpaper dump stops with a ClassCastException as soon as it meets a sprite whose texture was not loaded straight from an asset. That covers a bitmap texture read from a stream, a non-atlas texture, or an atlas holding a resource or file source. Everything after that sprite, including the HUD, is lost. The dump should print such sprites too, labelled by the kind of texture or source, while asset paths stay exactly as they are printed today.

Today `assets` handles two cases. An `AssetBitmapTexture` gives its asset path. Anything else is cast to `BitmapTextureAtlas`, and every source inside it is cast to `AssetBitmapTextureAtlasSource`. Both casts are unconditional. A sprite made from a plain `BitmapTexture` fed by an input stream, or an atlas that also holds a resource- or file-backed source, throws a ClassCastException from inside `print`. That aborts `run` part way through the scene tree. The dump is meant to show what the wallpaper displays, so one unusual texture should not hide the rest of the output.

I could catch the exception around the call in `print` and print a fixed word. I prefer to check types inside `assets` with `instanceof`, the same way it already tests for `AssetBitmapTexture`. That keeps the asset-path output byte for byte identical and limits the fallback to exactly the cases that cannot be named. It also means an atlas with mixed sources still lists every asset path it has, instead of losing them all to one foreign source. For anything without a path I print the class name in square brackets, so it cannot be mistaken for an asset path. I use `getName` rather than `getSimpleName`, because an anonymous or lambda source would give an empty or unhelpful simple name, leaving just "[]".

Two examples. Take a sprite on a `BitmapTexture` built from a stream. Today the run ends with a ClassCastException at the cast to `BitmapTextureAtlas`. With the change its line ends in "[org.andengine.opengl.texture.bitmap.BitmapTexture]" and the walk goes on to the HUD. Now take an atlas holding an asset source with path a.png and a `ResourceBitmapTextureAtlasSource`. Today it throws at the second source. With the change it prints "atlas a.png [" plus that source's full class name and "]". An atlas made only of asset sources still prints "atlas a.png b.png" as before, and a single-asset texture still prints just its path.

The comment in `assets` claims every other texture is cast to an atlas, and the comment in `print` says sprites show their image files. Both become incomplete, so I am rewriting the first and extending the second to mention the bracketed class name. The class-level description, which says `assets` names the image files behind each sprite, stays true for every texture that has them. Nothing else in the settings handling or the screen rendering is involved.

A check worth pinning down would build a scene with one sprite on a stream-backed `BitmapTexture` and one on a mixed atlas, run `print` over it, and assert three things. The output contains the bracketed class names. The asset paths of the mixed atlas still appear in order. The entities after the odd sprite are still printed.

@@ -156,8 +156,9 @@
         // level.
         for (int i = 0; i < parent.getChildCount(); i++) {
             Entity entity = (Entity) parent.getChildByIndex(i);
-            // Sprites show the image files behind their texture and particle systems show their
-            // live particle count; any other entity adds nothing.
+            // Sprites show the image files behind their texture, or the texture's class name in
+            // square brackets where it has no asset path, and particle systems show their live
+            // particle count; any other entity adds nothing.
             String what = entity instanceof Sprite ? assets(((Sprite) entity).getTextureRegion().getTexture())
                     : entity instanceof ParticleSystem ? ((ParticleSystem<?>) entity).getParticlesAlive() + " particles" : "";
             System.out.printf(Locale.US, "%s%s at (%.0f, %.0f) %s colour (%.2f, %.2f, %.2f, %.2f) %s%n", indent,
@@ -169,15 +170,25 @@
     }
 
     private static String assets(ITexture texture) {
-        // A texture loaded from one asset gives its path. Any other texture is cast to an atlas
-        // whose sources are cast to asset sources, giving "atlas" followed by each source path
-        // after a space.
+        // A texture loaded from one asset gives its path. An atlas gives "atlas" followed by one
+        // entry per source after a space: the asset path for a source read from an asset, or the
+        // source's class name in square brackets for any other. Any other texture gives its own
+        // class name in square brackets, so a sprite drawn from a stream, a resource or a file is
+        // still printed instead of ending the dump with a ClassCastException.
         if (texture instanceof AssetBitmapTexture) {
             return ((AssetBitmapTexture) texture).getAssetPath();
         }
+        if (!(texture instanceof BitmapTextureAtlas)) {
+            return "[" + texture.getClass().getName() + "]";
+        }
         StringBuilder atlas = new StringBuilder("atlas");
         for (IBitmapTextureAtlasSource source : ((BitmapTextureAtlas) texture).getTextureAtlasSources()) {
-            atlas.append(' ').append(((AssetBitmapTextureAtlasSource) source).getAssetPath());
+            atlas.append(' ');
+            if (source instanceof AssetBitmapTextureAtlasSource) {
+                atlas.append(((AssetBitmapTextureAtlasSource) source).getAssetPath());
+            } else {
+                atlas.append('[').append(source.getClass().getName()).append(']');
+            }
         }
         return atlas.toString();
     }
